Custom attribute lookups on methods and types accept an inherit choice, but lookups on a method parameter do not. An annotation placed on a parameter of a base class method is therefore lost as soon as a subclass overrides that method without repeating it, and the caller has no way to ask for it. Parameter lookups should optionally include inheritable annotations from the matching parameter of overridden base methods, with the parameter's own annotations first. Constructor parameters have nothing to inherit. Existing callers that do not ask for inheritance must keep getting exactly what they get today.

The parameter lookup takes a parameter and a requested type, and nothing else. It gathers one array called declared, passes it to addAnnotations and returns the result as a typed array. There is no step that moves to a base type, and no argument through which a caller could ask for one. MethodMember and ReflectedType both pass an inherit value into the corresponding lookups for methods and types, so parameters are the odd one out.

A small example shows the gap. Suppose Base has run(@Marker String s) and Child extends Base, overriding it as run(String s) with no annotation. Asking for the attributes of the first parameter of Child.run gives a declared array with no entries, addAnnotations has nothing to add, and the caller gets an empty array. The marker on Base.run is reachable only if the caller finds that method and its parameter by hand.

The walk I need already exists for methods in collectMethodAnnotations: take method.m9().m13() as the base, stop if it is null, otherwise ask that base for a method with the same name and parameter types, and stop if that is null too. I want parameters to follow exactly the same chain, because two different ideas of what the overridden method is would be confusing. So I move that single step into baseMethod and let both walks call it. For the method walk nothing changes: the old break on a null base and the loop condition on a null method both become a null result that ends the loop.

An alternative is to hang the parameter work inside collectMethodAnnotations itself, with a position argument that means the method's own annotations when negative. I don't like that. It would mix two sources of annotations in one loop, and every method lookup would carry an argument it never needs. A separate collectParameterAnnotations that shares only the step upward is easier to read.

The other choice is whether to change the signature or keep it. Other code probably calls the two-argument getParameterCustomAttributes, so it stays and delegates with false. With false the extra branch is skipped, and the body does the same work in the same order as now. A new three-argument form carries the inherit flag. Turning inheritance on for everyone would be shorter, but it would silently lengthen the arrays that existing callers receive.

The parameter types for the search come from method.m30().getParameterTypes(), each converted through z4.m1. The constructor branch just above the addAnnotations call already reads the annotation table from m30(), so taking the types from the same reflected object keeps the table and the signature in step. The position comes from parameter.m10(), which already serves as the index there. A base method found by the same parameter types has the same number of parameters, so a position that is valid on the starting method is valid on every method further up, and I don't add a separate bounds check.

With the new lines and inherit set to true, the example goes differently. The declared array of Child.run is still empty, then baseMethod finds Base.run for the types [String], position 0 of its annotation table holds the marker, and the result has length one. With inherit set to false, or through the two-argument form, the result stays at length zero. If Child.run carries @Named("a") and Base.run carries @Named("b"), the true form should return both, "a" first, since the parameter's own annotations are added before the walk starts.

The walk begins at the base method, not at the method itself, because the direct annotations are already in the list by then. What it finds goes through collectAnnotations, the same helper the method walk uses, so the rules for non-inheritable annotation types and for duplicates are probably identical to those for methods; that still has to be checked against the helper. The point is that I don't introduce a second rule. The filter built for the requested type is handed on unchanged.

Two limits are worth stating. Constructors are never overridden, so the branch tests for an owner of type z36 and a constructor parameter gives the same answer with either flag. And the match is by exact parameter types: when a generic base declares run(T) and the subclass declares run(String), the erased types differ and the base method is probably not found. The method walk searches by the same signature, so I leave it consistent.

A test should pin down the Marker case with both flag values and through the two-argument form, a three-level chain where only the topmost method is annotated, a second parameter to prove that the position is respected, a non-inheritable annotation on the base that must stay out, and a constructor parameter that ignores the flag. An existing kind of method lookup with inherit set should be covered as well, since its loop now goes through baseMethod. The header comment also needs to say which lookups can walk base types, because parameters now belong to that group.

@@ -6,8 +6,8 @@
  * under cacheKey(flags, name). findMergedMethods starts from findMethods(0, null), splits the
  * result into two groups, collapses same-signature methods and pairs the two groups into
  * CompositePropertyInfo entries. The static helpers gather annotations for fields, types,
- * constructors, methods, method pairs and parameters into a typed array, and can also walk base
- * types for inheritable annotations.
+ * constructors, methods, method pairs and parameters into a typed array. For types, methods and
+ * method parameters they can also walk base types for inheritable annotations.
  */
 package app.core;
 
@@ -473,15 +473,23 @@
             if (annotations != null && annotations.length > 0) {
                 collectAnnotations(annotations, results, filter, true);
             }
-            z86 base = method.m9().m13();
-            // The walk ends when the declaring type, obtained through m9, has no m13 result.
-            if (base == null) {
-                break;
-            }
-            // The next method is the one on the base type with the same name and parameter types.
             // A null result ends the loop.
-            method = base.m1(method.m1(), parameterTypes);
+            method = baseMethod(method, parameterTypes);
         } while (method != null);
+    }
+
+    /**
+     * Goes one step up from the declaring type of the method. The result is the method with the
+     * same name and parameter types on the base type, or null when there is no base type or no
+     * such method.
+     */
+    public static com.aspose.pdf.internal.imaging.internal.p450.z36 baseMethod(com.aspose.pdf.internal.imaging.internal.p450.z36 method, z86[] parameterTypes) {
+        z86 base = method.m9().m13();
+        // The declaring type, obtained through m9, has no m13 result at the top of the walk.
+        if (base == null) {
+            return null;
+        }
+        return base.m1(method.m1(), parameterTypes);
     }
 
     /**
@@ -745,7 +753,18 @@
         return results;
     }
 
+    /**
+     * Reads only the annotations of the parameter itself.
+     */
     public static Object[] getParameterCustomAttributes(com.aspose.pdf.internal.imaging.internal.p450.z43 parameter, z86 requested) {
+        return getParameterCustomAttributes(parameter, requested, false);
+    }
+
+    /**
+     * With inherit set, the inheritable annotations of the same parameter on overridden base
+     * methods follow the parameter's own. Constructor parameters have nothing to inherit.
+     */
+    public static Object[] getParameterCustomAttributes(com.aspose.pdf.internal.imaging.internal.p450.z43 parameter, z86 requested, boolean inherit) {
         Object[] results = (Object[]) Array.newInstance(requested.m2(), 0);
         z9<Object> annotations = new z9<Object>();
         ParameterAnnotationFilter filter = null;
@@ -764,7 +783,30 @@
             declared = owner.m30().getParameterAnnotations()[parameter.m10()];
         }
         addAnnotations(declared, annotations, filter);
+        // Only a method can have a same-signature counterpart on a base type.
+        if (inherit && parameter.m8() instanceof com.aspose.pdf.internal.imaging.internal.p450.z36) {
+            collectParameterAnnotations((com.aspose.pdf.internal.imaging.internal.p450.z36) parameter.m8(), parameter.m10(), annotations, filter);
+        }
         return annotations.toArray(results);
+    }
+
+    /**
+     * Walks the same-signature methods of the base types, adding the annotations of the parameter
+     * at the given position that are marked inheritable. The method itself is not read.
+     */
+    public static void collectParameterAnnotations(com.aspose.pdf.internal.imaging.internal.p450.z36 method, int position, z9<Object> results, z38<Annotation> filter) {
+        Class<?>[] classes = method.m30().getParameterTypes();
+        z86[] parameterTypes = new z86[classes.length];
+        for (int loop = 0; loop < classes.length; loop++) {
+            parameterTypes[loop] = z4.m1(classes[loop]);
+        }
+        com.aspose.pdf.internal.imaging.internal.p450.z36 current = baseMethod(method, parameterTypes);
+        while (current != null) {
+            // Equal parameter types mean an equal parameter count, so the position stays valid.
+            Annotation[] declared = current.m30().getParameterAnnotations()[position];
+            collectAnnotations(declared, results, filter, true);
+            current = baseMethod(current, parameterTypes);
+        }
     }
 
     public static Class getType(MemberCache instance) {
